The tests check what the mod registers in code, but almost nothing checks the resources that make those registrations usable in game. A block with no blockstate, loot table or mineable tag, an item with no model definition, or a missing English name all slip through unnoticed. The only resource check confirms that the armour asset has some layers, not which ones. The suite should check that every registered block and item has its expected resource files. A missing file should fail with a message naming the path, not with a bare NullPointerException.

The suite reads back what the mod put into the stubs' static maps. The first test compares the nine block ids, in order, against the block registry `class_7923.field_41175.entries` and checks that each has a matching entry in the item registry `class_7923.field_41178.entries`. Only one test touches files on the classpath. `repairTagAndArmourAssetStandAtTheMaterialsIds` checks that the repair tag lists `rubygear:ruby` and that the equipment asset has a `layers` member. Everything a player needs beyond registration goes unchecked: how each block looks, what it drops, which tool breaks it quickly, how each item looks, and what it is called.

Those gaps matter because the game reports none of them as a hard error. A block with no blockstate renders as the missing-model cube. A block with no loot table drops nothing when broken. A log missing from the axe's mineable tag breaks at hand speed. An item with no model definition shows the missing texture, and a missing translation shows the raw key. The registry tests pass in every one of these cases. Since the registries already give the full list of ids, the suite can check each id against its resources, and a new block cannot be added without its files.

I want the checks driven by the registries, not by a second hand-written list of names. The first test already fixes which ids exist. Later tests can iterate `field_41175.entries.keySet()` and `field_41178.entries.keySet()` and build each path from `id.namespace()` and `id.path()`, just as the existing resource test builds the tag path from `tag.namespace()` and `tag.path()`. A block added later is then covered without touching these tests.

The first weakness to fix is the `read` helper. Its own comment admits that a missing resource produces a null stream, which fails with a NullPointerException inside `InputStreamReader`. With one lookup that was tolerable. Once lookups run in loops over every id, a bare NullPointerException does not say which of dozens of files is missing. I will take the stream first, assert it is not null with the message "missing resource " plus the path, and only then open the reader. Take `/assets/rubygear/blockstates/ruby_door.json` as an example. Today its absence gives a NullPointerException with no path. Afterwards it gives an assertion failure whose message begins "missing resource /assets/rubygear/blockstates/ruby_door.json". The assertion fails before the try-with-resources, so no unclosed stream is left behind. The helper's comment, which the new behaviour makes false, gets rewritten.

For blocks, one new test walks the block registry and reads two files per id. The blockstate at `/assets/<namespace>/blockstates/<path>.json` must have either `variants` or `multipart`. Both forms are valid, so demanding one would tie the test to how the file happens to be written today. The loot table at `/data/<namespace>/loot_table/blocks/<path>.json` must have a `type` of `minecraft:block` and a `pools` member. I compare `type` as a parsed JSON element with `JsonParser.parseString`, as the repair-tag check already does, so a missing member fails as an inequality rather than a NullPointerException from `getAsString`. I deliberately do not check what each pool drops. The leaves and the door have conditional tables, and testing their contents would restate the data files inside the test.

For items, a second test walks the item registry and requires `/assets/<namespace>/items/<path>.json` with a `model` member. Block items are in that registry too, so their item models are covered along with the ruby, the tools, the armour and the bow.

Tool tags are the one place where I name blocks explicitly. Which blocks belong to which tool follows from what each block is, not from the registry. The ruby block goes under `mineable/pickaxe`. Planks, both logs, both woods, the door and the trapdoor go under `mineable/axe`, and the leaves under `mineable/hoe`. These are vanilla tags, so the files live at `/data/minecraft/tags/block/mineable/<tool>.json`, and the mod's file only adds to them. I check with `contains` and `containsAll` on a set of the listed values, never with equality. That way the order in the file does not matter, and neither do any other entries the mod may add later, such as a tag reference. A small `tagValues` helper builds that set from the `values` array through `getAsJsonArray`, so the three tool checks share one helper.

The English names come next. Block items use their block's translation key, so an id registered as a block needs `block.<namespace>.<path>` and any other item needs `item.<namespace>.<path>`. I decide this with `field_41175.entries.containsKey(id)`, which relies on the block and item registries sharing ids. The first test already asserts that they do. For `ruby_door` the expected key is `block.rubygear.ruby_door`. For `ruby` it is `item.rubygear.ruby`, since `ruby` is an item with no block. A key that is present but blank counts as a failure, because the game would show an empty tooltip. The lang file is read once from `/assets/` plus `RubyGear.MOD_ID` plus `/lang/en_us.json`.

The armour asset check is the one existing assertion I tighten. A non-null `layers` is satisfied by an empty object, and then no piece of armour would render on the player. The mod registers a helmet, chestplate, leggings and boots. Three of those draw the `humanoid` layer and the leggings draw `humanoid_leggings`, so both must be present. I read `layers` with `getAsJsonObject` and keep the non-null assertion before checking the two members, so no existing check is loosened.

I considered a single generic test that loops over a table of path templates. A failure from that would say much less than a failure in a named test such as `everyBlockHasABlockstateAndALootTable`, and the rules differ from file to file. Blockstates accept either of two forms, loot tables have a fixed type, and tags are checked for membership. Separate tests keep each rule readable next to its path.

None of this touches the shared `@BeforeAll` launch. Every new test only reads registries the mod has already filled and classpath files, so they run against the same single load as the rest and cannot duplicate the tab lists that the launch comment warns about. Test order does not matter either, since nothing new writes to a shared map.

The imports grow to cover the new code: `assertTrue`, `java.io.InputStream` for the helper, and `HashSet` and `Set` for the tag values. If the resource tree matches what the mod registers, every new check passes. If any file is missing or incomplete, the failure names the id or the path involved, except for a block left out of a tool tag, whose check carries no message.

@@ -2,14 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -62,6 +66,28 @@
     }
 
     @Test
+    void everyBlockHasABlockstateAndALootTable() throws IOException {
+        for (class_2960 id : class_7923.field_41175.entries.keySet()) {
+            // Either form of blockstate is valid, so the test asks only that one is there.
+            JsonObject state = read("/assets/" + id.namespace() + "/blockstates/" + id.path() + ".json");
+            assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+            // Without a loot table the block drops nothing when broken, and nothing reports it.
+            JsonObject loot = read("/data/" + id.namespace() + "/loot_table/blocks/" + id.path() + ".json");
+            assertEquals(JsonParser.parseString("\"minecraft:block\""), loot.get("type"), id.toString());
+            assertNotNull(loot.get("pools"), id.toString());
+        }
+    }
+
+    @Test
+    void everyItemHasAModelDefinition() throws IOException {
+        // The item registry holds the block items too, so this covers them as well.
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            assertNotNull(read("/assets/" + id.namespace() + "/items/" + id.path() + ".json").get("model"),
+                    id.toString());
+        }
+    }
+
+    @Test
     void toolsArmourAndBowTakeTheirDurability() {
         // The armour figures are 37 times the base values in class_8051: 11, 16, 15 and 13 give
         // 407, 592, 555 and 481.
@@ -93,6 +119,17 @@
                 RubyBlocks.RUBY_PLANKS, new FlammableBlockRegistry.Entry(5, 20),
                 RubyBlocks.RUBY_LEAVES, new FlammableBlockRegistry.Entry(30, 60)),
                 FlammableBlockRegistry.getDefaultInstance().entries);
+    }
+
+    @Test
+    void blocksAreTaggedForTheToolThatMinesThem() throws IOException {
+        // Without these tags each block breaks at hand speed whatever tool is held. Other entries
+        // in the files are allowed, so only membership is checked.
+        assertTrue(tagValues("/data/minecraft/tags/block/mineable/pickaxe.json").contains("rubygear:ruby_block"));
+        assertTrue(tagValues("/data/minecraft/tags/block/mineable/axe.json").containsAll(Set.of(
+                "rubygear:ruby_planks", "rubygear:ruby_log", "rubygear:stripped_ruby_log", "rubygear:ruby_wood",
+                "rubygear:stripped_ruby_wood", "rubygear:ruby_door", "rubygear:ruby_trapdoor")));
+        assertTrue(tagValues("/data/minecraft/tags/block/mineable/hoe.json").contains("rubygear:ruby_leaves"));
     }
 
     @Test
@@ -123,16 +160,42 @@
         assertEquals(JsonParser.parseString("[\"rubygear:ruby\"]"),
                 read("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").get("values"));
         class_2960 asset = RubyMaterials.ARMOR_ASSET.id();
-        assertNotNull(read("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").get("layers"));
+        JsonObject layers = read("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json")
+                .getAsJsonObject("layers");
+        assertNotNull(layers);
+        // The helmet, chestplate and boots draw the humanoid layer; the leggings draw their own.
+        assertTrue(layers.has("humanoid"), "humanoid");
+        assertTrue(layers.has("humanoid_leggings"), "humanoid_leggings");
+    }
+
+    @Test
+    void everyBlockAndItemHasAnEnglishName() throws IOException {
+        JsonObject lang = read("/assets/" + RubyGear.MOD_ID + "/lang/en_us.json");
+        for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+            // Block items take their block's translation key, so those need the block entry.
+            String kind = class_7923.field_41175.entries.containsKey(id) ? "block" : "item";
+            String key = kind + "." + id.namespace() + "." + id.path();
+            assertTrue(lang.has(key), key);
+            assertTrue(!lang.get(key).getAsString().isBlank(), key);
+        }
     }
 
     /**
-     * A missing resource gives a null stream, which fails here with a NullPointerException rather
-     * than an assertion.
+     * A missing resource fails an assertion whose message names the path, so a gap in the mod's
+     * resources says which file it expected.
      */
     private static JsonObject read(String path) throws IOException {
-        try (Reader reader = new InputStreamReader(RubyGearTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+        InputStream stream = RubyGearTest.class.getResourceAsStream(path);
+        assertNotNull(stream, "missing resource " + path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /** The entries of a tag file's values array, as a set so order in the file doesn't matter. */
+    private static Set<String> tagValues(String path) throws IOException {
+        Set<String> values = new HashSet<>();
+        read(path).getAsJsonArray("values").forEach(value -> values.add(value.getAsString()));
+        return values;
+    }
 }
